The gallery detail model is a bare holder, so every screen that uses it repeats fragile logic. The height of the picture is worked out by parsing the two strings in imgAttr. That crashes when the list is missing, too short or not numeric. The like, follow and favourite flags are compared against 1 by hand. Switching "liked" on or off leaves the like count untouched unless the caller remembers to change it too. The model should answer these questions itself: the image size and scaled height without throwing, the on/off state of each flag, and a like toggle that keeps the count in step.

Today the detail bean does nothing but hold fields. DataBean keeps parentId, title, pic, share, the imgAttr list, the two counters zanNum and commentNum, the three int flags is_focus, is_zan and is_collection, and an AuthorInfoBean. Every method is a plain getter or setter. The header comment says so in as many words: nothing is derived or checked here. The field comments are honest about the consequences. imgAttr can be null, shorter than two entries or hold non-numbers. The flags accept any int. Setting is_zan does not move zanNum.

Those consequences land on the detail screen. It sizes the picture as widthPixels times imgAttr.get(1) parsed as a double, divided by imgAttr.get(0) parsed as a double. A response with imgAttr null throws a NullPointerException there. A response with a single entry throws IndexOutOfBoundsException, and a value like "auto" throws NumberFormatException. All of these happen while binding the page. The same screen tests getIs_focus() == 1, getIs_zan() == 1 and getIs_collection() == 1 inline. Any code that flips the like state has to adjust the count separately, which is exactly the drift the zanNum comment warns about.

The knowledge of what these fields mean belongs with the response type. The bean is the one place that documents imgAttr as [w, h] in numeric strings and says the flags are on at 1. Other pages that show the same detail will need the same rules. So I want DataBean to offer a small set of derived answers: the width and height as numbers, a scaled height for a given display width, a boolean per flag, and toggles that change a flag, plus the counter for likes.

One constraint shapes the names. The caller fills the bean with a reflective JSON mapper that matches setter names, and probably serialises through getters and is-prefixed booleans too. A new method called getImageWidth or isZan could therefore turn into an extra property, or collide with the existing is_zan mapping. So none of the helpers use a get, set or is prefix. I use imageWidth, imageHeight, scaledHeight, hasFocus, hasZan, hasCollection, toggleFocus, toggleZan and toggleCollection. All existing fields, getters and setters stay exactly as they are, so parsing and every current call keep working unchanged.

For the dimensions, a private imgAttrValue(int index) does the defensive read. It returns 0 when the list is null, when the index is past the end, when the entry is null, or when Double.parseDouble throws. It also returns 0 when the parsed value is NaN, infinite, or not greater than zero. A zero or negative width would otherwise produce a division by zero or a flipped height. imageWidth reads index 0 and imageHeight reads index 1. I parse as double rather than int so the result matches the screen's current arithmetic, and so "750.0" keeps working as it does today.

scaledHeight(int width) returns -1 when either dimension is unknown or when the requested width is not positive. Otherwise it returns (int) (width * (h / w)), the same expression and truncation the screen uses now. So a caller that switches over gets identical pixels for every valid response. I chose -1 over 0 as the "unknown" marker because 0 is a legal if useless height. A negative value tells the caller to keep whatever layout height it already has. I considered returning a Double or throwing a checked exception, but a sentinel int fits how layout params are assigned and keeps the call site to one comparison.

For example, with imgAttr ["750", "1334"] and a width of 1080, the current expression gives 1080 * (1334 / 750) = 1920.96, truncated to 1920. scaledHeight(1080) gives the same 1920. With imgAttr ["750"], the current expression throws IndexOutOfBoundsException on get(1). imageWidth() then returns 750, imageHeight() returns 0, and scaledHeight(1080) returns -1 without throwing. With imgAttr null, the current expression throws a NullPointerException, while all three helpers return 0, 0 and -1.

For the flags, hasFocus, hasZan and hasCollection return true exactly when the field equals 1. That is the comparison the screen already makes, so values like 2 or -1 still read as off, as they do now. The field comment that says nothing rejects other values stays true; I only add that the helpers treat anything but 1 as off.

toggleFocus and toggleCollection set the flag to 0 when it is on and to 1 otherwise, then return the new state. toggleZan does the same for is_zan and also moves zanNum: up by one when turning on, down by one when turning off. It never goes below zero, because a stale or inconsistent response could say is_zan is 1 with zanNum 0. For example, starting from is_zan 0 and zanNum 5, toggleZan() returns true and leaves is_zan 1 and zanNum 6. A second call returns false and restores is_zan 0 and zanNum 5. Starting from is_zan 1 and zanNum 0, a call gives is_zan 0 and zanNum 0. If is_zan held 2, hasZan is false, so the toggle turns it on and bumps the count. That matches how the screen already renders a 2, as not liked.

The toggles change only local state. They make no request; the screen still calls the server for follow, like and favourite as it does now, and can use the returned boolean to pick the icon. setIs_zan keeps its old behaviour of leaving zanNum alone, because the mapper calls it while parsing. If it adjusted the count there, it would corrupt the numbers the server sent. The zanNum comment needs mending to say that toggleZan is the way to change both together. The imgAttr comment needs a note that the new readers return 0 where Integer.parseInt would throw. The top-of-file comment and the class comment no longer hold once helpers derive values, so both get reworded.

I leave AuthorInfoBean and the authorInfo field as they are. Its only rule is a null check on the object, and that is not what this work is about.

A test should pin down the parsing edges of imgAttr: null, an empty list, one entry, two valid entries, a non-numeric entry, "0" and a negative entry. It should assert 0 from the readers and -1 from scaledHeight in the bad cases, and 1920 for ["750", "1334"] at width 1080. It should also check scaledHeight(0) returns -1. For the flags it should cover 0, 1 and 2 in each has method. For toggleZan it should cover the round trip from (0, 5), the floor at (1, 0) and the behaviour from 2. A last check should confirm that setIs_zan alone still leaves zanNum unchanged, so parsing is not affected.

@@ -1,7 +1,9 @@
 /*
  * Holds the detail response of one gallery image as nested beans. The outer data wraps a DataBean
  * with the image's text and links, its counters, three flag ints and an AuthorInfoBean for its
- * author. Every accessor only stores or returns a field, so nothing is derived or checked here.
+ * author. The plain accessors only store or return a field. A few helpers on DataBean, named
+ * without get, set or is so the JSON mapping ignores them, derive the image size and the on/off
+ * state from those fields and toggle the flags.
  */
 package com.qualalix.ui.yixiangtuku.modle;
 
@@ -9,7 +11,8 @@
 
 /**
  * The answer of getDetail for one gallery image. is_focus, is_zan and is_collection are 1 when
- * on; imgAttr is [w, h] as numeric strings.
+ * on; imgAttr is [w, h] as numeric strings. DataBean reads both safely through imageWidth,
+ * imageHeight and scaledHeight, and the flags through hasFocus, hasZan and hasCollection.
  */
 public class YIXiangTukUDetailsModle {
     private DataBean data;
@@ -29,18 +32,20 @@
         private String share;
         /**
          * The list can be null, shorter than two entries or hold non-numbers. Reading the width as
-         * Integer.parseInt(getImgAttr().get(0)) throws in each of those cases.
+         * Integer.parseInt(getImgAttr().get(0)) throws in each of those cases; imageWidth and
+         * imageHeight return 0 instead, and scaledHeight returns -1.
          */
         private List<String> imgAttr;
         /**
          * zanNum and commentNum are stored counts. Setting is_zan does not touch zanNum, so the
-         * two change together only if a caller sets both.
+         * two change together only if a caller sets both or uses toggleZan, which moves zanNum by
+         * one with the flag.
          */
         private int zanNum;
         private int commentNum;
         /**
          * These flags are ints and read 0 when unset. The type allows values other than 0 and 1,
-         * and nothing here rejects them.
+         * and nothing here rejects them; the has and toggle helpers treat any value but 1 as off.
          */
         private int is_focus;
         private int is_zan;
@@ -91,6 +96,52 @@
             this.imgAttr = imgAttr;
         }
 
+        /**
+         * Width from imgAttr, or 0 when it is missing, not a number or not above 0.
+         */
+        public double imageWidth() {
+            return imgAttrValue(0);
+        }
+
+        /**
+         * Height from imgAttr, or 0 when it is missing, not a number or not above 0.
+         */
+        public double imageHeight() {
+            return imgAttrValue(1);
+        }
+
+        /**
+         * Height that keeps the image's aspect ratio at the given width, truncated to an int, or
+         * -1 when either dimension is unknown or the width is not above 0.
+         */
+        public int scaledHeight(int width) {
+            double w = imageWidth();
+            double h = imageHeight();
+            if (w <= 0 || h <= 0 || width <= 0) {
+                return -1;
+            }
+            return (int) (width * (h / w));
+        }
+
+        private double imgAttrValue(int index) {
+            if (imgAttr == null || imgAttr.size() <= index) {
+                return 0;
+            }
+            String value = imgAttr.get(index);
+            if (value == null) {
+                return 0;
+            }
+            try {
+                double parsed = Double.parseDouble(value);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed <= 0) {
+                    return 0;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public int getZanNum() {
             return zanNum;
         }
@@ -129,6 +180,51 @@
 
         public void setIs_collection(int is_collection) {
             this.is_collection = is_collection;
+        }
+
+        public boolean hasFocus() {
+            return is_focus == 1;
+        }
+
+        public boolean hasZan() {
+            return is_zan == 1;
+        }
+
+        public boolean hasCollection() {
+            return is_collection == 1;
+        }
+
+        /**
+         * Sets is_focus to 0 when it is on and to 1 otherwise. Returns the new state.
+         */
+        public boolean toggleFocus() {
+            is_focus = hasFocus() ? 0 : 1;
+            return hasFocus();
+        }
+
+        /**
+         * Sets is_zan to 0 when it is on and to 1 otherwise, and moves zanNum by one in the same
+         * direction without going below 0. Returns the new state.
+         */
+        public boolean toggleZan() {
+            if (hasZan()) {
+                is_zan = 0;
+                if (zanNum > 0) {
+                    zanNum--;
+                }
+            } else {
+                is_zan = 1;
+                zanNum++;
+            }
+            return hasZan();
+        }
+
+        /**
+         * Sets is_collection to 0 when it is on and to 1 otherwise. Returns the new state.
+         */
+        public boolean toggleCollection() {
+            is_collection = hasCollection() ? 0 : 1;
+            return hasCollection();
         }
 
         public AuthorInfoBean getAuthorInfo() {
